Tapping the dimmed strip to the left or right of the authentication type card does nothing, although those strips look like they are outside the dialog. Tapping beside the card should dismiss the dialog through the same callback as any other outside tap. Taps on the card itself must not dismiss it, and the layout should stay as it is.

The dialog turns off `usePlatformDefaultWidth`, and the content `Column` draws its own 32dp margin with `padding(horizontal = 32.dp)` followed by `fillMaxWidth()`. That margin is therefore part of the dialog content, even though it is painted as empty space. `Dialog` calls `onDismissRequest` only for back presses and taps outside its content, so a tap beside the card counts as inside and is lost. The comment in the wrapper says that outside taps reach `onDismiss`, but to a user the two side strips are outside too, and there the promise fails.

The margin has to report those taps itself. I put a `pointerInput` ahead of the 32dp padding, so its bounds include both strips as well as the card, and it calls `onDismiss` only when the touch is in a strip. The padding and the gesture check read the same `sideMargin` value, so they cannot drift apart. Making the whole area `clickable` is shorter, but it would also fire for taps on blank parts of the card unless the card swallowed them, and it would add an extra unlabelled button for accessibility services. Going back to the platform width would change the card's size, which is not wanted.

Take a dialog 375dp wide, with positions given in dp. The card spans 32 to 343. Today a tap at x = 10 beside the card has no effect. With the new check, 10 is below 32, so `onDismiss` runs once. A tap at x = 100 on a blank part of the card fails both comparisons, so the dialog stays open, as it does today. The right strip starts exactly at 343, because the check there is `x >= size.width - marginPx`.

I check both the press and the release. `detectTapGestures` passes its tap callback only one position, so a press on the card's blank padding that slides into the strip could close the dialog by accident. With `awaitFirstDown` and `waitForUpOrCancellation` I can require both ends to be in a strip, and a cancelled gesture gives null and does nothing. The `pointerInput` is keyed on `onDismiss`, so a new callback restarts the handler and a stale one is never called. The strips are only as tall as the card, because the `Column` has no outer vertical padding; taps above or below it should still go through `onDismissRequest`.

The wrapper's comment needs to say why the content handles these taps, otherwise the handler looks redundant next to `onDismissRequest`. A Compose UI test should tap in the left strip and in the right strip and expect one `onDismiss` call each time. It should also tap a blank part of the card, and slide from the card into a strip, and expect no call in either case.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -68,7 +72,8 @@
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // The same onDismiss handles back presses, outside taps and the close button, so all three
-        // reach one callback.
+        // reach one callback. The side margins belong to the content, so onDismissRequest does not
+        // fire for taps there; the content passes those taps to onDismiss itself.
         RealNameAuthTypeDialogContent(onDismiss, onSelect)
     }
 }
@@ -78,13 +83,30 @@
     onDismiss: () -> Unit,
     onSelect: (RealNameAuthType) -> Unit,
 ) {
-    // Modifier order matters: the first 32dp padding comes before clip and background, so it acts
+    val sideMargin = 32.dp
+
+    // Modifier order matters: the sideMargin padding comes before clip and background, so it acts
     // as an outer margin around the card. The later 16dp and 16/20dp paddings come after
     // background, so they are inner spacing inside the rounded card. Moving background earlier
-    // would paint the margin too.
+    // would paint the margin too. pointerInput comes before the margin so that it receives taps
+    // there; a tap dismisses only if it starts and ends beside the card.
     Column(
         modifier = Modifier
-            .padding(horizontal = 32.dp)
+            .pointerInput(onDismiss) {
+                val marginPx = sideMargin.toPx()
+                fun isBesideCard(x: Float) = x < marginPx || x >= size.width - marginPx
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    if (isBesideCard(down.position.x)) {
+                        val up = waitForUpOrCancellation()
+                        if (up != null && isBesideCard(up.position.x)) {
+                            up.consume()
+                            onDismiss()
+                        }
+                    }
+                }
+            }
+            .padding(horizontal = sideMargin)
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(AppColors.dialogBackground())
